Every QR code re-render in the preview runs on the UI thread, including decoding a full-size gallery photo used as a logo. Quick colour changes or large photos can make the screen stutter. The first preview is a separate 200px black-on-white render on a background thread, and it can land after the user has already restyled the code, silently undoing their choice. Share and save can also capture a stale code.

All rendering and logo decoding should happen off the UI thread. Only the newest styling should ever reach the screen. Share and save should capture the code exactly as currently styled.

Today the activity renders in two different ways. At start-up, init calls generateCodeAsync, which starts a plain Thread. That thread encodes a 200x200 black-on-white code with no logo and posts it to showCode. Every later change goes through generateCode, which calls QrEncoder.createQrCode at 600x600 and sets ivCode directly on the calling thread. Those changes are a picker colour in onColorChanged, a fragment callback in onBeforeColorChanged or onBackColorChanged, a picked logo, or removing the logo. Its own comment says callers must be on the UI thread, so each colour tick pays for a full error-correction-level-H encode at 600 pixels on the main thread. The colour picker can fire many callbacks during one drag, so that cost repeats while the user is still touching the screen.

onLogoPicked makes it worse. It calls BitmapFactory.decodeFile on the first picked path with no options at all. A camera photo of several thousand pixels per side is decoded at full resolution on the main thread, then handed to the encoder, which only needs it as a small centre overlay. That is slow and wastes a lot of memory.

There is also a real ordering bug between the two render paths. The start-up thread is not tied to anything. Say the user taps a colour before that thread finishes: onColorChanged with currentTab 0 and red sets beforColor and draws red on white at 600px. Then the thumbnail's runOnUiThread arrives and showCode overwrites it with the 200px black-on-white code. The fields still say red, but the screen shows black. The next change would draw red again, but until then the preview lies. A save in that window would store the lie, because share and save snapshot ll_img rather than re-encoding.

Given all that, I want one rendering path rather than two. The path should always run on a background worker, always produce the 600px code from the current fields, and never let an older result replace a newer one. A single-thread ExecutorService fits: jobs run in submission order, there is never more than one encode at a time competing for memory, and it can be shut down in onDestroy. I could spawn a Thread per change, as generateCodeAsync does now. But a drag across the picker would start dozens of concurrent 600px encodes that finish in arbitrary order, which is exactly the race I am removing. I could use a Handler with removeCallbacks to debounce. That helps with the number of renders, but it still renders on the main thread.

To drop stale results I keep two counters that are only touched on the UI thread. requestRender increments renderGeneration and copies erweimaContent, logo, beforColor and backColor into locals before queuing. The job therefore renders a frozen snapshot even if the fields change while it waits. When the bitmap comes back, onRenderFinished shows it only if its number still equals renderGeneration. Anything older is discarded, because a newer job is guaranteed to be queued behind it on the same single worker. It also ignores results once the activity is finishing or destroyed, since the views may already be unbound. A second counter, shownGeneration, records which request is on screen. The two being unequal is what "a render is pending" means.

With the counters in place the start-up path disappears. init simply calls requestRender, so the first preview is generation 1 at the full 600px, with the default black and white and no logo. Take the earlier example again. The user picks red before generation 1 finishes, which queues generation 2. When generation 1 returns, renderGeneration is 2, so it is dropped. Generation 2 then shows red on white, and there is no flash back to black. For a drag from red to blue on tab 0, both colours are queued, red's result is discarded, and the screen ends on blue on white. Previously the UI thread would have blocked on both encodes in turn.

The logo picker gets the same treatment. onLogoPicked reads the path on the UI thread and queues a decode on the same worker. decodeLogo first reads only the bounds, then chooses a power-of-two inSampleSize so the longer side stays at or above the target size and below twice it. Take a 4000x3000 photo with a 600 target: the factor grows from 1 to 2 and then 4, since 4000/8 is 500 and falls short of 600. The decode therefore produces 1000x750 instead of 4000x3000. An unreadable file leaves outWidth and outHeight at -1, the loop never runs, and the second decodeFile returns null as it does today. That null becomes logo and the code redraws without one, which matches the current behaviour for a bad file.

A logo decode can be overtaken by the user too. Suppose they pick a photo and then choose "不要logo" from the menu before the decode returns. The decoded bitmap must not reappear afterwards. So I add a logoRequest counter. Each pick takes a new number, and "no logo" also bumps it, which abandons any decode in flight. onLogoDecoded applies the bitmap only if its number still matches. The existing rule that "no logo" redraws only when a logo was actually set stays as it is, so choosing it twice still does no extra work.

Share and save need to wait for the screen to catch up, because they capture ll_img. If the user changes a colour and taps save immediately, the render for that colour may still be queued. I move the two bodies out of onClick into shareSnapshot and saveSnapshot, keeping their content. That includes the imgPath null checks after saveBitmap, the erweimaKey choice between SaomiaoModel and ShengchengModel, and the "保存成功" message. onClick then routes both through runAfterRender. If nothing is pending, the action runs at once, exactly as before. If a render is pending, the action is parked in pendingSnapshotAction, and a second tap replaces the first rather than saving twice. When the awaited render is shown, runPendingSnapshot posts the action on ll_img, so ivCode has been laid out and drawn with the new bitmap before captureViewBitmap builds its drawing cache. The posted runnable goes back through runAfterRender, so a render requested in the meantime makes it wait again rather than capture a half-updated view. It also checks isDestroyed first.

A share or save while a logo is still being decoded is not held back. There is no render queued yet at that point, so it captures what is on screen, the code without the new logo. That is consistent with "snapshot what the user sees", and it avoids tying snapshots to a decode that the user may cancel.

Lifecycle needs one new piece: onDestroy clears the pending action and calls shutdownNow on the executor. Queued jobs are dropped. A job already encoding finishes, but its runOnUiThread callback sees isDestroyed and returns. requestRender and onLogoPicked check isShutdown before executing, so a late callback cannot hit a RejectedExecutionException. onDestroy calls super last, after our own cleanup. That matters if the base class unbinds the views there, which it probably does, since it sets up the bindings.

The class header comment describes the old 200px worker-thread thumbnail and "on the calling thread" re-renders, so it has to be rewritten. The same goes for the comments in onLogoPicked and onLogoDialogClick that mention the redraw. The sizes become constants, RENDER_SIZE for the code and LOGO_MAX_SIZE for the logo target, so the two 600s are named rather than scattered. Nothing callers rely on changes. The intent extras "erweima" and "erweimaKey" are read the same way, onClick keeps its signature for the binding class, and the listener methods keep their names.

A test should pin down several things. Two colour changes queued back to back end with the second colour on screen, and only once. A render from start-up never replaces a colour chosen before it returns. Saving while a render is queued writes a file that contains the new colour. Removing the logo during a pending decode leaves no logo after the decode completes. A 4000x3000 logo is decoded at 1000x750. Destroying the activity with work queued produces no callbacks into the views.

@@ -1,10 +1,11 @@
 /*
  * Displays a QR code for the "erweima" text extra and lets the user restyle, share or save it.
  * init builds two tabs bound to a non-swipeable pager holding BeforeColorFragment and
- * BackColorFragment, hooks up the colour picker, and renders a 200px black-on-white code on a
- * worker thread. After that, every change re-renders a 600px code on the calling thread from the
- * shared fields beforColor, backColor and logo. Such a change can be a picker colour for the
- * current tab, a fragment callback or a logo picked from the gallery. Share and save both snapshot
+ * BackColorFragment, hooks up the colour picker, and queues a 600px black-on-white render. Every
+ * later change queues another 600px render from the shared fields beforColor, backColor and logo.
+ * Renders and logo decoding run in order on one worker thread, and only the newest render reaches
+ * the screen. Such a change can be a picker colour for the current tab, a fragment callback or a
+ * logo picked from the gallery. Share and save first wait for a queued render, then both snapshot
  * ll_img to a JPEG on external storage, and save also stores a history row whose model depends on
  * "erweimaKey".
  */
@@ -51,6 +52,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -116,6 +119,39 @@
      */
     private String imgPath;
 
+    /**
+     * Side length in pixels of every rendered code.
+     */
+    private static final int RENDER_SIZE = 600;
+    /**
+     * Picked logos are subsampled so that their longer side stays at or above this size and below
+     * twice it.
+     */
+    private static final int LOGO_MAX_SIZE = 600;
+    /**
+     * Single worker that encodes every code and decodes picked logos, so jobs run in request order
+     * and never on the UI thread.
+     */
+    private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented on the UI thread for every render request. A finished render is shown only if
+     * its number is still the latest, so an older result never replaces a newer one.
+     */
+    private int renderGeneration = 0;
+    /**
+     * Number of the render currently shown in ivCode.
+     */
+    private int shownGeneration = 0;
+    /**
+     * Incremented for every logo pick and every "no logo" choice, so a decode that was overtaken
+     * is ignored when it finishes.
+     */
+    private int logoRequest = 0;
+    /**
+     * Share or save action waiting for the latest render to reach the screen, or null.
+     */
+    private Runnable pendingSnapshotAction;
+
     @Override
     protected int getLayoutId() {
         return R.layout.qr_code_activity;
@@ -133,7 +169,7 @@
         setupTabs();
         setupViewPager();
         bindColorPicker();
-        generateCodeAsync(erweimaContent);
+        requestRender();
         // Images picked through this launcher arrive in onLogoPicked; it is launched only from the
         // logo menu.
         pickerLauncher = registerForActivityResult(
@@ -141,31 +177,72 @@
         );
     }
 
-    private void generateCodeAsync(String content) {
-        // Encoding runs off the main thread, and the bitmap is posted back with runOnUiThread
-        // because the ImageView must be updated on the UI thread.
-        new Thread(() -> generateThumbnail(content)).start();
-    }
-
-    private void generateThumbnail(String content) {
-        // Produces a 200x200 black-on-white preview with no logo; the first styling change
-        // replaces it with the 600x600 render from generateCode.
-        Bitmap bitmap = QrEncoder.createQrCode(content,
-                200, 200, "UTF-8", "H",
-                "1", Color.BLACK, Color.WHITE, null, 0.3f, null);
-        runOnUiThread(() -> showCode(bitmap));
-    }
-
-    private void generateCode(String content,
-                              Bitmap logo,
-                              int fg,
-                              int bg) {
-        // Encodes on the calling thread and writes straight to ivCode, so callers must be on the
-        // UI thread.
-        Bitmap bitmap = QrEncoder.createQrCode(content,
-                600, 600, "UTF-8", "H",
-                "1", fg, bg, logo, 0.3f, null);
-        ivCode.setImageBitmap(bitmap);
+    @Override
+    protected void onDestroy() {
+        // Queued jobs are dropped; a job already running finishes but its result is ignored
+        // because the activity is destroyed.
+        pendingSnapshotAction = null;
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    private void requestRender() {
+        // Called on the UI thread. The content, colours and logo are copied here, so a later
+        // change cannot alter a render that is already queued.
+        final int generation = ++renderGeneration;
+        final String content = erweimaContent;
+        final Bitmap currentLogo = logo;
+        final int fg = beforColor;
+        final int bg = backColor;
+        if (renderExecutor.isShutdown()) {
+            return;
+        }
+        renderExecutor.execute(() -> {
+            Bitmap bitmap = QrEncoder.createQrCode(content,
+                    RENDER_SIZE, RENDER_SIZE, "UTF-8", "H",
+                    "1", fg, bg, currentLogo, 0.3f, null);
+            runOnUiThread(() -> onRenderFinished(generation, bitmap));
+        });
+    }
+
+    private void onRenderFinished(int generation, Bitmap bitmap) {
+        // A superseded result is dropped; the newer request is queued behind it on the single
+        // worker and arrives later.
+        if (generation != renderGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        shownGeneration = generation;
+        showCode(bitmap);
+        runPendingSnapshot();
+    }
+
+    private boolean isRenderPending() {
+        return shownGeneration != renderGeneration;
+    }
+
+    private void runAfterRender(Runnable action) {
+        // A share or save started while a render is queued waits for it, so the file shows the
+        // code as currently styled. A newer tap replaces an older waiting one.
+        if (isRenderPending()) {
+            pendingSnapshotAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingSnapshot() {
+        if (pendingSnapshotAction == null) {
+            return;
+        }
+        Runnable action = pendingSnapshotAction;
+        pendingSnapshotAction = null;
+        // Posted so that ivCode is laid out and drawn with the new bitmap before ll_img is
+        // captured; a render requested in between makes the action wait again.
+        ll_img.post(() -> {
+            if (!isDestroyed()) {
+                runAfterRender(action);
+            }
+        });
     }
 
     private void setupTabs() {
@@ -250,21 +327,53 @@
 
     private void onLogoPicked(MediaPickerResult result) {
         if (result.isPicker()) {
-            // The first selected path is decoded into the logo bitmap and the code is redrawn with
-            // the current colours; a cancelled pick changes nothing.
-            logo = BitmapFactory.decodeFile(result.getFirstPath());
-            generateCode(erweimaContent, logo, beforColor, backColor);
-        }
+            // The first selected path is decoded on the render worker into the logo bitmap and
+            // the code is then redrawn with the current colours; a cancelled pick changes nothing.
+            final String path = result.getFirstPath();
+            final int request = ++logoRequest;
+            if (renderExecutor.isShutdown()) {
+                return;
+            }
+            renderExecutor.execute(() -> {
+                Bitmap decoded = decodeLogo(path);
+                runOnUiThread(() -> onLogoDecoded(request, decoded));
+            });
+        }
+    }
+
+    private void onLogoDecoded(int request, Bitmap decoded) {
+        // A decode overtaken by a newer pick or by "no logo" is ignored.
+        if (request != logoRequest || isFinishing() || isDestroyed()) {
+            return;
+        }
+        logo = decoded;
+        requestRender();
+    }
+
+    private static Bitmap decodeLogo(String path) {
+        // The bounds are read first so that large photos are subsampled by a power of two
+        // instead of being decoded at full resolution. An unreadable file gives null.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= LOGO_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void onColorChanged(int color) {
         // Any other tab value is ignored.
         if (currentTab == 0) {
             beforColor = color;
-            generateCode(erweimaContent, logo, color, backColor);
+            requestRender();
         } else if (currentTab == 1) {
             backColor = color;
-            generateCode(erweimaContent, logo, beforColor, color);
+            requestRender();
         }
     }
 
@@ -275,13 +384,13 @@
     @Override
     public void onBeforeColorChanged(int color) {
         beforColor = color;
-        generateCode(erweimaContent, logo, color, backColor);
+        requestRender();
     }
 
     @Override
     public void onBackColorChanged(int color) {
         backColor = color;
-        generateCode(erweimaContent, logo, beforColor, color);
+        requestRender();
     }
 
     @OnClick({R.id.iv_logo, R.id.iv_share, R.id.iv_save})
@@ -302,48 +411,56 @@
                 break;
             }
             case R.id.iv_share: {
-
-                // Both share and save snapshot the whole ll_img container, so the file shows what
-                // is on screen rather than the raw code bitmap.
-                Bitmap bitmap = captureViewBitmap(ll_img);
-                saveBitmap(bitmap);
-                // saveBitmap clears imgPath when the write fails, so nothing is shared in that
-                // case.
-                if (imgPath == null) {
-                    break;
-                }
-                ShareUtils.shareImage(this, imgPath);
+                // A render still queued is waited for, so the shared image matches the current
+                // colours and logo.
+                runAfterRender(() -> shareSnapshot());
                 break;
             }
             case R.id.iv_save: {
-
-                Bitmap bitmap = captureViewBitmap(ll_img);
-                saveBitmap(bitmap);
-                if (imgPath == null) {
-                    break;
-                }
-
-                LitePalSupport modelResult;
-                if (erweimaKey == 1) {
-                    SaomiaoModel model = new SaomiaoModel();
-                    model.setImg(imgPath);
-                    model.setCodeMsg(erweimaContent);
-                    model.setType("二维码");
-                    modelResult = model;
-                } else {
-                    ShengchengModel shengchengModel = new ShengchengModel();
-                    shengchengModel.setImg(imgPath);
-                    shengchengModel.setType("二维码");
-                    shengchengModel.setCodeMsg(erweimaContent);
-                    modelResult = shengchengModel;
-                }
-                // The row records the saved image path, the encoded text and the fixed QR-code
-                // type label.
-                modelResult.save();
-                showMessage("保存成功");
+                runAfterRender(() -> saveSnapshot());
                 break;
             }
         }
+    }
+
+    private void shareSnapshot() {
+        // Both share and save snapshot the whole ll_img container, so the file shows what
+        // is on screen rather than the raw code bitmap.
+        Bitmap bitmap = captureViewBitmap(ll_img);
+        saveBitmap(bitmap);
+        // saveBitmap clears imgPath when the write fails, so nothing is shared in that
+        // case.
+        if (imgPath == null) {
+            return;
+        }
+        ShareUtils.shareImage(this, imgPath);
+    }
+
+    private void saveSnapshot() {
+        Bitmap bitmap = captureViewBitmap(ll_img);
+        saveBitmap(bitmap);
+        if (imgPath == null) {
+            return;
+        }
+
+        LitePalSupport modelResult;
+        if (erweimaKey == 1) {
+            SaomiaoModel model = new SaomiaoModel();
+            model.setImg(imgPath);
+            model.setCodeMsg(erweimaContent);
+            model.setType("二维码");
+            modelResult = model;
+        } else {
+            ShengchengModel shengchengModel = new ShengchengModel();
+            shengchengModel.setImg(imgPath);
+            shengchengModel.setType("二维码");
+            shengchengModel.setCodeMsg(erweimaContent);
+            modelResult = shengchengModel;
+        }
+        // The row records the saved image path, the encoded text and the fixed QR-code
+        // type label.
+        modelResult.save();
+        showMessage("保存成功");
     }
 
     private Bitmap captureViewBitmap(View view) {
@@ -379,10 +496,12 @@
     private void onLogoDialogClick(DialogInterface dialog, int index) {
         Log.d("TAG", "which: " + index);
         if (index == 0) {
-            // Redraws only when a logo was set, so choosing "no logo" twice does no extra work.
+            // A logo still being decoded is abandoned. The code is redrawn only when a logo was
+            // set, so choosing "no logo" twice does no extra work.
+            logoRequest++;
             if (logo != null) {
                 logo = null;
-                generateCode(erweimaContent, null, beforColor, backColor);
+                requestRender();
             }
         } else {
             pickerLauncher.launch(
